A call that spends most of its own time waiting on a remote query can vanish from the filtered trace. Its remote time is taken off its own time, and nothing else then speaks for it unless every IO query is shown, which buries the slow ones. Let whoever constructs a TraceTreeBuilder optionally pass, as a fourth argument, the share of the trace above which remote time alone keeps a node. Such nodes are reported as IO_QUERY, even where they would otherwise count as a cumulative delta. Negative or NaN shares are refused. Three-argument construction must give today's results.

The need comes from how buildNode works out own. It takes the node's own time, subtracts what remoteTraces reports for the node's IO query ids, clamps at zero and caps at the cumulative share. That is right for answering how much work the method does itself, but the subtracted part is then forgotten. Besides the node, classify receives only parent, cumulative and own, so none of the shares it is given shows that a large slice of the trace was just removed from this node.

A concrete case shows the loss. Take a trace of 1000 ms, a filterThreshold of 0.1, showAllIo off, and a node of 300 ms, all of it own time, with 280 ms remote, under a kept ancestor at 0.35. Today cumulative is 0.3 and own is 0.02. The own-time test fails, 0.35 - 0.3 is 0.05 so the delta test fails, and isIoQuery is false. The type is NONE, and without kept descendants the node drops out, although it holds more than a quarter of the trace.

The existing escape is showAllIo, but isIoQuery only asks whether the node has at least one query id. It treats a query of a fraction of a millisecond like one of 280 ms. On a request that runs many small queries it keeps all of them, which is the opposite of a reduced tree. What is missing is a size test on remote time, in the same unit as the other tests: a share of the whole trace.

I want this to be opt-in. TraceLog constructs the builder with a context, a configuration and the remote traces, and it should get exactly the tree it gets now. So the three-argument constructor stays and passes on a threshold of positive infinity, which no share can exceed. That avoids a separate boolean next to the number, and classify needs no special case for the switched-off state. Reusing filterThreshold for remote time without asking would be shorter, but it would change the traces of existing callers.

Putting the setting on TracesConfiguration is the other obvious home. That class probably has its own loading and defaults, and I would have to check what else depends on it, so a constructor argument is the smaller step. If the option later deserves a user-facing setting, the caller can read it from wherever it likes and pass it in here.

The amount to compare needs some care. Remote time can be larger than the node's own time, as the present comment says with 30 ms own and 40 ms remote. Only the part that fits into own time was ever taken off, so that is the part I count. In a 1000 ms trace such a node has a remote share of 0.03, not 0.04, and a threshold of 0.035 does not keep it. I also cap the share at cumulative, as own is capped, so a node never claims more remote time than it has time.

With remoteTime limited to ownTime, the difference between them cannot fall below zero, so the explicit Math.max is no longer needed. When remote time is smaller, the subtraction is the same as before; when it is larger, both forms give 0. The own value is therefore unchanged for ordinary inputs, and each node still asks remoteTraces for its total once in this calculation.

In classify I put the new test after own time and before the delta test. ROOT, ASYNC_FORK_POINT and OWN_TIME keep their precedence, since they describe a node at least as well. The delta test says only that the share fell a lot below the ancestor's, while slow remote time gives the cause, so IO_QUERY is the better answer there. The class comment also says attachChildren adjusts type and hidden flags afterwards, and a delta node could probably end up hidden that way, which would defeat the purpose of asking for slow queries. The type itself already exists, so whoever consumes the tree meets no new value.

There is a side effect to accept: any node that is not NONE becomes the reference for its descendants, because parentRatio becomes its cumulative. Suppose a node at 0.3 under an ancestor at 0.35 is now kept for its remote time. A child at 0.22 used to be compared with 0.35, a gap of 0.13, and counted as a delta; now the gap is 0.08 and it does not qualify on that ground. This is how every kept node already behaves, and it happens only when a caller sets the threshold.

For the first example with a remote threshold of 0.1, the share is 0.28, which is above 0.1, so the node becomes IO_QUERY and stays. Its reported figures are still built from cumulative 0.3 and own 0.02; I am not changing what those numbers mean. Under the three-argument constructor the same 0.28 is compared with infinity, and the node ends as NONE exactly as it does now.

The comparison is strict, like the own-time one. That makes zero a usable value: it keeps any node with some counted remote time, while a node with none has a share of 0 and is not caught. A negative threshold would match nodes with no remote time at all, and NaN would silently never match, so both get an IllegalArgumentException at construction. Values above 1 are harmless, since they simply match nothing in practice, but the comment should state that the unit is a share and not a percentage.

A test should pin the first example both ways: dropped with three arguments, kept as IO_QUERY with a threshold of 0.1. It should also cover a node exactly at the threshold, which is not kept on this ground, the case with remote time above own time, a node that meets both the remote and the delta tests, and one whose own time is above filterThreshold and stays OWN_TIME. Finally it should check that -0.1 and NaN are refused and that 0 is accepted.

@@ -5,7 +5,8 @@
  * classifies each node against the cumulative share of its nearest kept ancestor and recurses into
  * the children. attachChildren then links the kept children and adjusts type and hidden flags. As
  * a Callable the build can run on an executor, and the source tree is truncated only after it has
- * been read.
+ * been read. A builder may also be given a remote threshold, which keeps nodes whose remote time
+ * alone takes more than that share of the trace.
  */
 package com.talnolio.xrebel.traces.filter;
 
@@ -39,6 +40,11 @@
  */
 public class TraceTreeBuilder implements Callable {
 
+  /**
+   * Remote threshold that no share can exceed, so remote time alone never keeps a node.
+   */
+  private static final double REMOTE_THRESHOLD_OFF = Double.POSITIVE_INFINITY;
+
   private final CallTraceTree traceTree;
 
   private final TracesConfiguration configuration;
@@ -53,7 +59,33 @@
 
   private final RemoteTraces remoteTraces;
 
+  /**
+   * Share of the whole trace that a node's remote time has to exceed for the node to be kept on
+   * that ground alone.
+   */
+  private final double remoteThreshold;
+
+  /**
+   * Creates a builder that never keeps a node for the size of its remote time.
+   */
   public TraceTreeBuilder(TraceContext traceContext, TracesConfiguration configuration, RemoteTraces remoteTraces) {
+    this(traceContext, configuration, remoteTraces, REMOTE_THRESHOLD_OFF);
+  }
+
+  /**
+   * Creates a builder that also keeps nodes with slow remote calls, reported as IO_QUERY.
+   *
+   * @param remoteThreshold share of the whole trace, not a percentage: 0.1 keeps nodes whose remote
+   *                        time takes more than a tenth of it, 0 keeps all nodes with remote time
+   * @throws IllegalArgumentException if remoteThreshold is negative or NaN
+   */
+  public TraceTreeBuilder(TraceContext traceContext, TracesConfiguration configuration, RemoteTraces remoteTraces,
+      double remoteThreshold) {
+    // Negated so that NaN, which fails every comparison, is refused too.
+    if (!(remoteThreshold >= 0)) {
+      throw new IllegalArgumentException("remoteThreshold must be 0 or more: " + remoteThreshold);
+    }
+    this.remoteThreshold = remoteThreshold;
     this.traceTree = traceContext.traceTree;
     this.configuration = configuration;
     this.traceEnabled = traceContext.isTraceEnabled;
@@ -72,13 +104,18 @@
 
   protected StackNode buildNode(CallTraceNode node, double parent) {
     double cumulative = toRatio(node.getExecutionTime());
-    // Own time minus the remote time reported for the node's IO query ids, clamped at 0 and capped
-    // at the cumulative share. For example, 30 ms of own time with 40 ms of remote time gives 0.
-    double own = Math.min(cumulative, toRatio(Math.max(0, node.getOwnTime() - remoteTraces.getRemoteTime(node.getIOQueryIdList()))));
+    // The remote time reported for the node's IO query ids counts only as far as it fits into the
+    // node's own time. For example, 30 ms of own time with 40 ms of remote time counts as 30 ms
+    // remote and leaves 0 of own time.
+    long ownTime = node.getOwnTime();
+    long remoteTime = Math.min(ownTime, remoteTraces.getRemoteTime(node.getIOQueryIdList()));
+    // Both shares are capped at the cumulative share.
+    double own = Math.min(cumulative, toRatio(ownTime - remoteTime));
+    double remote = Math.min(cumulative, toRatio(remoteTime));
     // children are compared against the nearest reported ancestor
     double parentRatio = parent;
     StackNode result = null;
-    MethodOfInterestType type = classify(node, parent, cumulative, own);
+    MethodOfInterestType type = classify(node, parent, cumulative, own, remote);
     if (type != MethodOfInterestType.NONE) {
       result = createStackNode(node, cumulative, own, type);
       parentRatio = cumulative;
@@ -168,16 +205,20 @@
     return (double) Math.round(percent * 10000) / 100;
   }
 
-  private MethodOfInterestType classify(CallTraceNode node, double parent, double cumulative, double own) {
+  private MethodOfInterestType classify(CallTraceNode node, double parent, double cumulative, double own,
+      double remote) {
     // Checked in this order, and the first match wins. With filterThreshold 0.1, parent 0.8,
-    // cumulative 0.3 and own 0.05, the own-time test fails and 0.8 - 0.3 = 0.5 gives
-    // CUMULATIVE_DELTA.
+    // cumulative 0.3, own 0.05 and no remote threshold, the own-time and remote tests fail and
+    // 0.8 - 0.3 = 0.5 gives CUMULATIVE_DELTA.
     if (node.isRoot()) {
       return MethodOfInterestType.ROOT;
     } else if (this.isAsyncForkPoint(node)) {
       return MethodOfInterestType.ASYNC_FORK_POINT;
     } else if (own > configuration.filterThreshold) {
       return MethodOfInterestType.OWN_TIME;
+    } else if (this.isSlowRemote(remote)) {
+      // Ahead of the delta test, because slow remote time names the cause of the share.
+      return MethodOfInterestType.IO_QUERY;
     } else if (parent - cumulative >= configuration.filterThreshold && cumulative > configuration.filterThreshold) {
       return MethodOfInterestType.CUMULATIVE_DELTA;
     } else if (this.isIoQuery(node)) {
@@ -190,6 +231,12 @@
   private boolean isIoQuery(CallTraceNode node) {
     // Holds only when showAllIo is on and the node has at least one IO query id.
     return configuration.showAllIo && node.getIOQueryIdList() != null && !node.getIOQueryIdList().isEmpty();
+  }
+
+  private boolean isSlowRemote(double remote) {
+    // Strict, so a threshold of 0 still leaves out nodes without remote time. Independent of
+    // showAllIo, which keeps IO nodes whatever their size.
+    return remote > remoteThreshold;
   }
 
   private boolean isAsyncForkPoint(CallTraceNode node) {
